When a wait in the shared game host runs out, the failure only says "timed out waiting for …". It doesn't say which screen was up, or which links the phone was asked to open. A stuck test should show where the MIDlet actually got to.

Every wait in the host goes through `waitFor`, which polls with `within(60000, condition)`. When that gives up, it fails with just "timed out waiting for " plus the description. That message is the only trace a hanging test leaves, and it says nothing about the state it got stuck in. For example, `waitForScreen("the menu", midlet.MC)` can time out because the start ad or some other `Form` is still shown. `waitForLink` has the same gap. It waits for `openedLinks.contains(link)`, and on timeout nobody learns whether no link was requested at all or a different one was.

I want the failure text to describe the host as it is at that moment. A small private helper can build that description. It reports the class of the displayable that `current()` returns (or that there is none) and `Midlet.ScreenNo`, which the file already reads to decide whether the start ad is up. The helper has to cope with `Midlet.instance` still being null, because `current()` passes it to `Display.getDisplay`. Callers such as the start-up test call `start()` and then wait, and `start()` can come back before the MIDlet is constructed. In that case it just says the MIDlet has not started.

For the links, I keep the condition but have `waitForLink` call `within` itself. That way its failure can list `openedLinks` (a `Vector`, whose `toString` is synchronized) along with the screen state. Adding a detail parameter to `waitFor` would also work, but it widens a method the tests call directly. The 60000 limit moves into a constant so the two waits cannot drift apart. Clearing `openedLinks` after a match stays as it is, and so do all the conditions and time limits. Only the text of a failure changes.

Take `waitForScreen("the menu", midlet.MC)` while a `Form` is shown. Today it fails with "timed out waiting for the menu". Afterwards the message reads "timed out waiting for the menu (screen shown: javax.microedition.lcdui.Form, ScreenNo …)", with the current number. Take `waitForLink(MenuCanvas.addURL1)` when nothing was requested. It now ends with "links requested: []" before the screen state. A passing run behaves exactly as before.

@@ -66,10 +66,23 @@
         waitFor(what + " to settle", settled::get);
     }
 
+    /** How long any wait in the host may take before the test fails. */
+    private static final long TIMEOUT = 60000;
+
     static void waitFor(String what, BooleanSupplier condition) {
-        if (!within(60000, condition)) {
-            fail("timed out waiting for " + what);
+        if (!within(TIMEOUT, condition)) {
+            fail("timed out waiting for " + what + " (" + state() + ")");
         }
+    }
+
+    /** What the host shows now, so a failed wait tells where the MIDlet got to. */
+    private static String state() {
+        if (Midlet.instance == null) {
+            return "the MIDlet has not started";
+        }
+        Displayable shown = current();
+        String screen = shown == null ? "no screen" : shown.getClass().getName();
+        return "screen shown: " + screen + ", ScreenNo " + Midlet.ScreenNo;
     }
 
     /** Whether the condition comes true within the time given. */
@@ -99,7 +112,11 @@
 
     /** Waits until the phone is asked to open the link. */
     static void waitForLink(String link) {
-        waitFor("a request to open " + link, () -> openedLinks.contains(link));
+        if (!within(TIMEOUT, () -> openedLinks.contains(link))) {
+            // The links that were asked for instead show whether none came or a different one did.
+            fail("timed out waiting for a request to open " + link + " (links requested: " + openedLinks + ", "
+                    + state() + ")");
+        }
         // Clearing after each match keeps an earlier request from satisfying a later wait for the
         // same link.
         openedLinks.clear();
